Every member of this transport-controls class repeats the same two statements: it logs an error line and then throws a RuntimeException with the same long text. Only the trailing method signature differs. The shared prefix is copied ten times, so a typo in one copy would quietly make the log and the exception disagree. I want one place that builds, logs and raises this failure. The logged text and the exception message must stay exactly as they are today.

Today the constructor and each of the four prepare overrides contain the same pair of statements. First, Log.e is called with the tag "[R8]" and a message. Then a new RuntimeException is thrown with that same message, written out a second time. Every message starts with "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: " and ends with the member's signature, such as "void prepare()". So the long prefix appears ten times in the class, and nothing enforces that the logged string and the thrown string match. That is the awkwardness to remove.

The natural fix is a private static helper that takes only the signature. It joins the signature to the shared prefix, logs the result under the same tag, and returns the RuntimeException. Each member then becomes a single `throw missingMethod("...")`. Having the helper return the exception, rather than throw it, keeps `throw` visible at the call site. That lets the compiler and readers see that every member ends abruptly, just as it does now. The helper does not have to be static for the constructor to use it. It runs after `super(null)`, but the object is never meant to finish construction, so it should not lean on instance state anyway. The prefix becomes a private static final constant next to the helper.

One alternative is a private method that logs and throws itself, returning void. But then every override would need a dead `return` or would look as though it could fall through, and the constructor would read less clearly. Another option is to move the helper up into TransportControlsBase. That would widen the change to a class shared with other code and might clash with its members, which still has to be checked. Keeping the helper private to this class affects nothing outside it.

Behaviour must not shift at all. For prepare(), the current code logs and throws "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void prepare()". The new code builds the same string by concatenation, then logs and throws it. For prepareFromUri(uri, extras), the message ends in "void prepareFromUri(android.net.Uri,android.os.Bundle)" before and after. The tag stays "[R8]", and the order stays the same: log first, then the exception is created and thrown. The constructor still calls `super(null)` first and still never reads controlsObj, so the existing doc comments remain true.

Subclasses are part of the picture. TransportControlsApi29 extends this class and so runs this constructor through super. It will still get a RuntimeException with the constructor's exact text. Because the helper is private, it adds nothing to what a subclass can see or override. The five public signatures, their @Override annotations and their parameters stay as they are, so callers compile unchanged.

A test should build each of the five expected messages by hand, with no reference to the helper. It should check that the constructor, with any argument including null, throws a RuntimeException whose message equals the constructor's string. Since no instance can be created, even through a subclass, which must still run this constructor, the prepare overrides can only be tested by comparing the helper's output for each signature. Those tests would catch any stray space or separator mistake at the join point, which is the only new place an error could creep in.

@@ -22,31 +22,39 @@
         // Java requires the superclass constructor call before any other statement, so null is
         // handed up first and the throw follows.
         super(null);
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void <init>(android.media.session.MediaController$TransportControls)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void <init>(android.media.session.MediaController$TransportControls)");
+        throw missingMethod("void <init>(android.media.session.MediaController$TransportControls)");
     }
 
     @Override
     public void prepare() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void prepare()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void prepare()");
+        throw missingMethod("void prepare()");
     }
 
     @Override
     public void prepareFromMediaId(String mediaId, Bundle extras) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void prepareFromMediaId(java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void prepareFromMediaId(java.lang.String,android.os.Bundle)");
+        throw missingMethod("void prepareFromMediaId(java.lang.String,android.os.Bundle)");
     }
 
     @Override
     public void prepareFromSearch(String query, Bundle extras) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void prepareFromSearch(java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void prepareFromSearch(java.lang.String,android.os.Bundle)");
+        throw missingMethod("void prepareFromSearch(java.lang.String,android.os.Bundle)");
     }
 
     @Override
     public void prepareFromUri(Uri uri, Bundle extras) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void prepareFromUri(android.net.Uri,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void prepareFromUri(android.net.Uri,android.os.Bundle)");
+        throw missingMethod("void prepareFromUri(android.net.Uri,android.os.Bundle)");
+    }
+
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: ";
+
+    /**
+     * Logs the error line for the given member signature and returns the exception carrying the
+     * same text, so every member logs and throws an identical message.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
